The search screen tests mostly check one title or the stored queries, so a screen that shows the wrong thing can still pass. Please make them hold the screen to the data behind it: every first-page result is reachable, a second search replaces the first, paging keeps the earlier items, and the empty message goes away once a search matches. A blank submit should leave stored queries alone. Recent searches should be checked on screen as well: rows vanish when removed or cleared, each remove button drops its own query, and tapping a row runs it. Keep every existing check.

The header comment sums up the present approach: assertions go either to visible text or to MobilePrefs. The trouble is the "either". Where a test looks at the screen it looks at one string, and where it looks at MobilePrefs it mostly does not look at the screen afterwards. A fault that sits between the stored data and what is drawn can slip through several of these cases, so I want each of them to hold both sides together.

The submit case shows the first half of this. It submits "saturn", looks for "Finding Saturn Tonight" and then compares the stored list with a single "saturn". If the screen drew only that one title and dropped every other match, the case would still pass. The service can say what the first page for "saturn" contains, so the test can ask for all of it rather than a hand-picked title.

I prefer reading the expected titles from the content service over writing more literals into the tests. The paging case already fetches pages through getSearchObserve and blockingFirst, so the pattern is there, and a list of literals would have to follow every change to the sample data. The literal title in the submit case stays, because it ties the query to a result a person can recognise and does not depend on the service agreeing with itself.

Comparing against the service has one trap: if it returned an empty page, a loop over the titles would check nothing and pass. The shared check therefore first asserts that there is at least one title. It then scrolls the list to each title in turn. Scrolling matters, because a lazy list probably composes only the rows near the viewport, and a plain existence check would fail for a perfectly good row further down.

Submitting a second query also needs a case. With "saturn" followed by "sourdough", I expect the stored list to be "sourdough" then "saturn", and the title about Saturn to be gone. I check for the missing title before scrolling through the new results. If the old rows were kept and the new ones appended, the old title would sit near the top, which is where the list probably starts after the search; once the list has moved, its absence would prove much less.

For these follow-up searches the field may already hold text, so typing into it could join two queries. Replacing the text avoids that and does not depend on whether the screen prefills the field when it is opened with a query. The replace, submit and settle steps go together in one small helper. The original submit case keeps its own typed input, so ordinary typing remains covered there.

The paging case has two quieter gaps. Its comment says the chosen title can only come from the second page, but nothing verifies that. If the same title also stood on the first page, the last scroll would succeed without any paging at all. Asserting that no first-page item carries nextTitle turns the comment into something the test enforces, and a failure there points at the data rather than at the screen.

The other gap is what happens to the first page. Suppose it holds A and B and the next page holds C and D. Today the test ends once C can be reached, so a screen that swaps its content to C and D passes just as well as one that shows A, B, C and D. Scrolling back to the first item of the first page afterwards separates the two: the swapped list has no A and fails, the extended list passes.

The no-match case opens the screen with "zzqx" and expects "Nothing here yet". That pins the message appearing, but not it leaving. A screen that sets the empty state and never resets it would satisfy the present lines. Starting from "zzqx" and then submitting "saturn" should remove the message and show the full first page for "saturn", which is the way a user recovers from a mistyped query.

Blank input deserves a case with something already stored. With "rivers" in the list and three spaces submitted, the list must still be exactly "rivers". An empty starting list cannot tell a screen that ignores the submit from one that wipes the recent searches, whereas a non-empty one can. I compare the whole list, so a stored blank entry would fail it too.

The recent-search case is where the screen is most neglected. It adds three queries, confirms the heading, presses the first remove button and compares the stored list, then presses Clear and checks that the store is empty. Neither press is followed by a look at the rows. If "bread" left MobilePrefs but stayed on display, nobody would notice. I count the remove buttons instead: three at the start, two after one removal with the "bread" row gone, none after Clear. That count follows from one button per row, which the existing indexing already suggests.

Always pressing the first button hides another fault. The stored order is "bread", "stars", "rivers", and pressing button 0 leaves "stars" and "rivers". A button wired to drop the newest query whatever its row gives exactly the same answer. Pressing button 1 tells them apart: the correct result is "bread" and "rivers", while the faulty wiring would leave "stars" and "rivers". Taking the middle one also rules out always dropping the oldest. I keep the first-button case and add this one beside it, then check the rows as well as the store.

Finally, a recent search is only useful if tapping it searches. I store "saturn", open the screen without a query, tap that row and expect the first page for "saturn". If the tap did nothing, the list would hold no such titles, or there would be no list, and the check would fail either way. I deliberately do not assert the stored list after the tap, since how a repeated query is recorded is something I still have to check and should not settle by accident in this case.

I settle after each press before looking at rows, because the store may change at once while the screen catches up through pending work. The existing comparisons with MobilePrefs keep their position directly after the click, so they remain as strict as they are. What rests on inference is that a tapped row searches straight away and that the field stays available above the results; both are ordinary for a search screen, but the new cases need a run against the real activity to confirm them. The header comment also has to mention that expected titles come from the service.

@@ -2,11 +2,12 @@
  * Drives SearchActivity under Robolectric and checks suggestions, results, paging, empty input and
  * the recent-search list. Each test resets SearchPresenter and clears stored recent searches, then
  * opens the screen through the presenter, with or without a query. The text field is found as the
- * one node that accepts text. Assertions go either to visible text or to MobilePrefs, where
- * submitted queries are kept.
+ * one node that accepts text. Assertions go to visible text, with expected result titles read from
+ * the content service, and to MobilePrefs, where submitted queries are kept.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.search
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dortevo.smartyoutubetv2.common.app.presenters.SearchPresenter
 import com.dortevo.smartyoutubetv2.mobile.FavApp.settle
@@ -64,6 +66,28 @@
      */
     private fun field() = compose.onNode(hasSetTextAction())
 
+    private val service get() = YouTubeServiceManager.instance().contentService
+
+    /**
+     * Replaces whatever the field holds, so it also works for a second search on the same screen.
+     */
+    private fun submit(query: String) {
+        field().performTextReplacement(query)
+        field().performImeAction()
+        settle()
+    }
+
+    /**
+     * Checks that the list reaches every title on the first page the service gives for [query].
+     */
+    private fun assertResultsShown(query: String) {
+        val titles = service.getSearchObserve(query).blockingFirst().mediaItems.map { it.title }
+        // With an empty page the loop below would pass without checking anything.
+        assertTrue(titles.isNotEmpty())
+        val list = compose.onNode(hasScrollToIndexAction())
+        titles.forEach { list.performScrollToNode(hasText(it)) }
+    }
+
     @Test fun typingShowsSuggestions() {
         open()
         // A partial word is enough for a matching title to show as a suggestion.
@@ -80,14 +104,27 @@
         compose.onNodeWithText("Finding Saturn Tonight").assertExists()
         // The submitted query is saved as the only recent search.
         assertEquals(listOf("saturn"), prefs.recentSearches.toList())
+        assertResultsShown("saturn")
+    }
+
+    @Test fun secondSubmitReplacesResults() {
+        open()
+        submit("saturn")
+        submit("sourdough")
+        // Checked before any scrolling, while leftover rows would still be at the top.
+        compose.onNodeWithText("Finding Saturn Tonight").assertDoesNotExist()
+        assertResultsShown("sourdough")
+        // Both queries are kept, the newest first.
+        assertEquals(listOf("sourdough", "saturn"), prefs.recentSearches.toList())
     }
 
     @Test fun scrollEndLoadsNextPage() {
-        val service = YouTubeServiceManager.instance().contentService
         // Both pages are fetched from the service first, so the test knows which title can only
         // come from the second page.
         val firstPage = service.getSearchObserve("e").blockingFirst()
         val nextTitle = service.continueGroupObserve(firstPage).blockingFirst().mediaItems[0].title
+        // A title on both pages would be found below without any paging.
+        assertTrue(firstPage.mediaItems.none { it.title == nextTitle })
         open("e")
         val list = compose.onNode(hasScrollToIndexAction())
         // Scrolling to the last item of the first page should make the list ask for the next page.
@@ -95,6 +132,8 @@
         settle()
         // Fails unless the second page's first title was added to the list.
         list.performScrollToNode(hasText(nextTitle))
+        // The first page must still be there: the next one is appended, not swapped in.
+        list.performScrollToNode(hasText(firstPage.mediaItems[0].title))
     }
 
     @Test fun emptyQueryDoesNothing() {
@@ -112,6 +151,20 @@
         // A query with no matches shows the empty message.
         open("zzqx")
         compose.onNodeWithText("Nothing here yet").assertExists()
+    }
+
+    @Test fun matchAfterNoMatchHidesMessage() {
+        open("zzqx")
+        submit("saturn")
+        compose.onNodeWithText("Nothing here yet").assertDoesNotExist()
+        assertResultsShown("saturn")
+    }
+
+    @Test fun blankQueryKeepsRecentSearches() {
+        prefs.addRecentSearch("rivers")
+        open()
+        submit("   ")
+        assertEquals(listOf("rivers"), prefs.recentSearches.toList())
     }
 
     @Test fun recentSearchRemovedThenCleared() {
@@ -121,11 +174,39 @@
         prefs.addRecentSearch("bread")
         open()
         compose.onNodeWithText("Recent searches").assertExists()
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(3)
         // The first remove button drops "bread", leaving stars then rivers.
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
         assertEquals(listOf("stars", "rivers"), prefs.recentSearches.toList())
+        settle()
+        compose.onNodeWithText("bread").assertDoesNotExist()
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
         // Clear empties the whole list.
         compose.onNodeWithText("Clear").performClick()
         assertTrue(prefs.recentSearches.isEmpty())
+        settle()
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(0)
+    }
+
+    @Test fun removeDropsItsOwnRow() {
+        prefs.addRecentSearch("rivers")
+        prefs.addRecentSearch("stars")
+        prefs.addRecentSearch("bread")
+        open()
+        // The middle button, so always dropping the newest or the oldest query would fail.
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        assertEquals(listOf("bread", "rivers"), prefs.recentSearches.toList())
+        settle()
+        compose.onNodeWithText("stars").assertDoesNotExist()
+        compose.onNodeWithText("bread").assertExists()
+        compose.onNodeWithText("rivers").assertExists()
+    }
+
+    @Test fun tappingRecentSearchRunsIt() {
+        prefs.addRecentSearch("saturn")
+        open()
+        compose.onNodeWithText("saturn").performClick()
+        settle()
+        assertResultsShown("saturn")
     }
 }
